The QR card exists to be scanned from the doctor's phone by somebody else, but the screen does nothing to help with that. It is shown at whatever brightness the phone happens to have, and it dims and switches off on the usual timeout while the other person is still getting their camera ready.

Let the doctor tap the QR code to make the screen fully bright and keep it awake, and tap it again to return to normal. The choice should survive a rotation. The screen should open as it does today, and both title buttons should keep working as they do.

The screen draws a QR code at 240 dp, converted to pixels so that it has the same physical size on every device, which tells me the code is meant to be read straight off the phone by another camera. After setImageBitmap puts the picture into qrCodeView, though, nothing more happens to that view. It has no click listener at this point, and the switch in onClick, after the popup case, falls to a default that does nothing. So the doctor is left with the system brightness and the system timeout, and both can get in the way of a scan.

I want a mode that the doctor turns on, not something that happens on opening. The same card can also be saved as a picture, and a doctor who only came for that has no use for a screen that jumps to full brightness. Tapping the code itself is the natural gesture, because it is the thing being held out. The cost is that nothing announces the gesture. A hint would need a new string resource, which lives elsewhere, so I leave it out; the jump in brightness is the feedback once someone taps.

For brightness I set screenBrightness on the window's own attributes. The alternative is to write the system brightness setting, but that needs a permission, would outlive this screen and would have to be put back by hand. The window attribute applies only while this window is in front, so leaving needs no clean-up and onDestroy can go on doing only what it does now, which is recycling the bitmap. Turning the mode off uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference, so I never need to remember an earlier value.

For staying awake I can either add the keep-screen-on flag to the window or call setKeepScreenOn on the QR view. I prefer the view. Clearing a window flag when the mode ends could also clear one that the base activity set for its own reasons. It probably sets none, but with the view property I don't have to depend on that.

Take a phone with its brightness at 20 percent and a 30 second timeout. Today a tap on the code does nothing: the window's screenBrightness stays at its default of -1.0f, the panel stays at 20 percent, and the screen starts to go off after 30 seconds. With the change the first tap sets screenBrightness to 1.0f and the view holds the screen on, so the code is still lit after a minute. A second tap sets -1.0f again, the panel returns to 20 percent and the timeout applies as before.

Rotation is the case that is easy to miss. Window attributes and fields belong to the activity instance, so a recreated activity would quietly fall back to the dim state just as the phone is being turned towards someone. I save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState. The framework runs the latter after onStart, when the layout is in place, so looking up the QR view there is safe. When the stored flag is false or absent I leave the window alone, and a fresh start behaves as it does now.

The listener is attached right after the bitmap is set, inside the same try. If encoding throws, the view has no image and should not react to taps either, and this placement gives that for free. The saved picture should not be affected, since brightness is a property of the window and not of what the views draw. The popup probably follows the window it opens over, which is worth a quick look on a device.

AddPatientActivity opens this screen with a plain intent and the existing card test passes the doctor in the myInfo extra; neither needs to change. A test should launch the screen that way and check that screenBrightness starts at the default, becomes 1.0f with getKeepScreenOn true on the QR view after one tap, and returns to -1.0f and false after a second. Another should turn the mode on, recreate the activity and find it still on.

@@ -3,7 +3,8 @@
  * saved as a JPEG. onCreate reads the doctor from the "myInfo" extra and closes the screen if it
  * is absent; otherwise it sets up the title bar and fills the card. The right title button
  * snapshots the card layout, writes it to a file and passes the path to a save popup. The QR
- * bitmap is kept in a field so onDestroy can recycle it.
+ * bitmap is kept in a field so onDestroy can recycle it. Tapping the QR code toggles scan mode,
+ * which holds the screen at full brightness and awake while somebody scans it.
  */
 package com.baidu.doctor.activity;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
      * so onDestroy may recycle null.
      */
     private Bitmap qrCodeBitmap;
+
+    private static final String STATE_SCAN_MODE = "scanMode";
+
+    /**
+     * True while the screen is held bright and awake for scanning; toggled by tapping the QR code.
+     */
+    private boolean scanMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
                 // same physical size across screen densities.
                 qrCodeBitmap = QrCodeUtil.createQrCode(doctorJumpUrl, Tools.dpToPx(getApplicationContext(), 240));
                 qrCodeView.setImageBitmap(qrCodeBitmap);
+                // Only a code that is really shown can be tapped to toggle scan mode.
+                qrCodeView.setOnClickListener(this);
             }
         } catch (WriterException e) {
             // On encoding failure the QR view is left without an image and qrCodeBitmap keeps its
@@ -188,8 +199,40 @@
                 // path.
                 new SavePicPopup(this, imagePath).showPopup();
                 break;
+            case R.id.my_qr_code_view:
+                setScanMode(!scanMode);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns scan mode on or off. The brightness override belongs to this window only, so the
+     * user's own setting applies again as soon as the mode ends or the screen is left.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        findViewById(R.id.my_qr_code_view).setKeepScreenOn(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets a new window, so the mode has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
         }
     }
 
